The exercise records table can total only one thing at a time: kilometres for a day, steps for a time range, or a session count. Anything that wants a period's distance, duration, calories and steps together has to fetch every session and add them up itself. Let a caller ask for all of these totals, with the number of sessions, for one member between two dates, both days included. The same figures should also be available split by kind of exercise and by day, newest day first. Existing queries must keep returning exactly what they return now.

The table already holds everything a statistics view needs: each row has distance, seconds, calorie, step, a type and a start time. What it offers in the way of totals is much narrower. queryTodayDistance sums distance for one day, queryActionSteps sums step over a time range, and queryTimes counts sessions. Nothing returns duration or calories in total, and nothing returns two figures from one query except the count that queryActionSteps fetches for its own use.

A caller who wants a month's figures is therefore left with queryThisMonth, which returns each session in the range, and a loop to add them up. The statistics fragment and the run detail screen both fetch that list, and they probably do some adding of their own, though I would have to check. SQLite can do that work in the query, so the sums belong here.

The three existing totals also share a shape. Each opens a readable database, runs an aggregate, reads one row, closes the cursor and the database, and returns a number. Writing three more methods in the same way would double that repetition. I would rather have one place that runs the aggregates and let the old methods pick the figure they need from its answer.

So the core is queryTotalsList, which selects a key followed by count(*) and the four sums, and turns each row into a Totals. The key is an SQL expression that is also the GROUP BY clause. For a split by type it is action_type; for a split by day it is the first ten characters of start_time. When the key is null there is no grouping, and the first column is the literal null, so the positions of the sums do not move.

I considered adding up the list from queryThisMonth in Java. It is shorter, but it builds an ActionLst for every session only to throw it away, and grouping would need a map and an ordering step as well. The database gives the groups and their order directly. I also considered reusing ActionLst to carry the sums, but a summed row has no action_id or single start_time, and it has no field for the number of sessions. A small nested class with final fields says what it is.

The date bounds need care, because the totals for a period must cover the same sessions that queryThisMonth lists for it. That method pads the start with 00:00:00 and the end with 23:59:59 so that both days are included. I move the condition into IN_DATE_RANGE and the padding into dateRangeArgs, and both the list and the new totals use them. If the two were written separately, they could drift apart and a screen could show a list and a sum that disagree.

Take a member with three sessions. On 2024-03-01 at 07:10:00 there is one of type 1 with 3.0 km, 1200 seconds, 180 calories and 4000 steps. The same day at 19:00:00 has one of type 2 with 5.5 km, 1500 seconds, 200 calories and 0 steps. On 2024-03-03 at 08:00:00 there is one of type 1 with 2.0 km, 800 seconds, 120 calories and 2600 steps. Today the range from 2024-03-01 to 2024-03-03 yields three ActionLst objects and no sums. With queryTotals it yields times 3, distance 10.5, seconds 3500, calorie 500 and step 6600.

Split by type, the same range gives key 1 with times 2, distance 5.0 and step 6600, then key 2 with times 1, distance 5.5 and step 0. Split by day it gives 2024-03-03 first with distance 2.0, then 2024-03-01 with times 2, distance 8.5 and seconds 2700. 2024-03-02 does not appear, because GROUP BY produces a row only for a day that has sessions. A chart that wants a zero bar has to fill it in, and the comment on the method says so.

The old methods must not change their answers. queryTodayDistance keeps its LIKE condition and its arguments, and for 2024-03-01 it gives 8.5 both before and after. For a day with no rows, sum(distance) is NULL, which reads as 0 through getFloat, exactly as it does now.

queryActionSteps is the delicate one, because it distinguishes an empty range from sessions without steps. For all of 2024-03-02 the count is 0 and the result is -1. From 2024-03-01 19:00:00 to 23:59:59 the count is 1 and the sum is 0, so the result is 0. The new form makes the same decision on times. It also keeps counting across all members, since its condition has no member_id today. That may look like an oversight, but changing it would alter the number a caller gets, so I leave it.

An aggregate without GROUP BY always returns exactly one row, even over an empty table. That is why sumUp can take the first element without checking the size, and why a period with no sessions gives a Totals full of zeros instead of nothing. The grouped queries behave differently: over an empty period they return an empty list. Both are natural for their shape, and I state the zero case in the comment on queryTotals.

Day grouping depends on start_time being stored as yyyy-MM-dd HH:mm:ss, which the comment at the top already relies on for range comparisons. Ten characters is exactly the date part. That comment also says totals use raw SQL, which stops being true, so I rewrite it to describe the shared helper and the day key. The constructor of Totals reads columns by index, so it carries the same kind of warning as the column array for the list queries.

There is a small cost: queryTimes and queryTodayDistance now compute sums they do not use. They scan the same matching rows as before, and a local table with one row per exercise session should stay small, so I accept that for having a single aggregate query. Nothing is written differently and the table itself is untouched, so there is no data to migrate.

A test on a device or emulator database should insert the three sessions above plus one for another member. It should pin the period totals, the two splits with their order, and the absence of 2024-03-02. It should include a session at 23:59:59 on the end date and check that it is counted in both the list and the totals. It should also hold the old contracts in place: -1 for an empty range, 0 for a range whose sessions have no steps, 0 kilometres for a day without rows, and a session count restricted to the member.

@@ -2,9 +2,10 @@
  * Stores one row per exercise session in the action_lst table and answers the queries built on it.
  * Every method gets its own database from getDbHelper, keeps it in the db field, and closes it
  * before returning, so no connection outlives a call. List queries share queryList and read, which
- * turn each row into an ActionLst, newest start_time first, while totals use raw SQL. Time ranges
- * compare start_time as text, which works because stored times use the fixed-width yyyy-MM-dd
- * HH:mm:ss form.
+ * turn each row into an ActionLst, newest start_time first. Totals share queryTotalsList, which
+ * lets SQLite add the rows up into one Totals per group. Time ranges compare start_time as text and
+ * a day is its first ten characters, which works because stored times use the fixed-width
+ * yyyy-MM-dd HH:mm:ss form.
  */
 package com.example.aerospace.step.db;
 
@@ -30,6 +31,16 @@
 	 */
 	private static final String[] COLUMNS = new String[] { "action_id", "member_id", "action_type", "test_method",
 			"distance", "seconds", "calorie", "step", "start_time", "score", "upload" };
+
+	/**
+	 * Sessions of one member between two days; dateRangeArgs supplies its arguments.
+	 */
+	private static final String IN_DATE_RANGE = "member_id = ? and start_time >= ? and start_time <= ?";
+
+	/**
+	 * The yyyy-MM-dd part of start_time.
+	 */
+	private static final String START_DAY = "substr(start_time, 1, 10)";
 
 	SQLiteDatabase db = null;
 
@@ -74,6 +85,12 @@
 		return actionLst;
 	}
 
+	private String[] dateRangeArgs(String member_id, String startDate, String endDate) {
+		// Padding the day bounds to full timestamps makes both end days inclusive: an end date D
+		// becomes 'D 23:59:59', which still sorts at or after any time on D as text.
+		return new String[] { member_id, startDate + " 00:00:00", endDate + " 23:59:59" };
+	}
+
 	private ArrayList<ActionLst> queryList(String selection, String[] args) {
 		ArrayList<ActionLst> list = new ArrayList<ActionLst>();
 		db = getDbHelper().getReadableDatabase();
@@ -89,6 +106,31 @@
 	}
 
 	/**
+	 * Adds up the matching rows, one Totals per value of the SQL expression key, or a single one
+	 * for all of them when key is null.
+	 */
+	private ArrayList<Totals> queryTotalsList(String key, String selection, String[] args, String orderBy) {
+		ArrayList<Totals> list = new ArrayList<Totals>();
+		// Column order here fixes the indexes that the Totals constructor uses. The literal null
+		// stands in for a missing key so that the sums keep their places.
+		String[] columns = new String[] { key == null ? "null" : key, "count(*)", "sum(distance)", "sum(seconds)",
+				"sum(calorie)", "sum(step)" };
+		db = getDbHelper().getReadableDatabase();
+		Cursor c = db.query("action_lst", columns, selection, args, key, null, orderBy);
+		while (c.moveToNext()) {
+			list.add(new Totals(c));
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+
+	private Totals sumUp(String selection, String[] args) {
+		// Without grouping SQLite always answers exactly one row, even when nothing matches.
+		return queryTotalsList(null, selection, args, null).get(0);
+	}
+
+	/**
 	 * 查询一次运动记录，没有时返回空的ActionLst
 	 */
 	public ActionLst queryData(String member_id, String action_id) {
@@ -106,63 +148,56 @@
 	 * 查询日期区间(yyyy-MM-dd，含两端)内的运动记录
 	 */
 	public ArrayList<ActionLst> queryThisMonth(String member_id, String startDate, String endDate) {
-		// Padding the day bounds to full timestamps makes both end days inclusive: an end date D
-		// becomes 'D 23:59:59', which still sorts at or after any time on D as text.
-		return queryList("member_id = ? and start_time >= ? and start_time <= ?",
-				new String[] { member_id, startDate + " 00:00:00", endDate + " 23:59:59" });
+		return queryList(IN_DATE_RANGE, dateRangeArgs(member_id, startDate, endDate));
+	}
+
+	/**
+	 * 日期区间(yyyy-MM-dd，含两端)内的合计，没有记录时各项为0
+	 */
+	public Totals queryTotals(String member_id, String startDate, String endDate) {
+		return sumUp(IN_DATE_RANGE, dateRangeArgs(member_id, startDate, endDate));
 	}
 
 	/**
 	 * 某天(yyyy-MM-dd)已运动的公里数
 	 */
 	public float queryTodayDistance(String member_id, String date) {
-		float distance = 0;
-		db = getDbHelper().getReadableDatabase();
 		// LIKE with date + '%' matches every start_time that begins with that day, whatever its
 		// hour.
-		Cursor c = db.rawQuery("select sum(distance) from action_lst where member_id = ? and start_time like ?",
-				new String[] { member_id, date + "%" });
-		if (c.moveToFirst()) {
-			distance = c.getFloat(0);
-		}
-		c.close();
-		db.close();
-		return distance;
+		return sumUp("member_id = ? and start_time like ?", new String[] { member_id, date + "%" }).distance;
 	}
 
 	/**
 	 * 时间区间(yyyy-MM-dd HH:mm:ss)内的总步数，没有记录时返回-1
 	 */
 	public int queryActionSteps(String startTime, String endTime) {
-		int steps = -1;
-		db = getDbHelper().getReadableDatabase();
-		// count(*) is fetched beside sum(step) because sum over no rows is NULL; the count tells
-		// an empty range apart from one whose steps add up to 0.
-		Cursor c = db.rawQuery("select count(*), sum(step) from action_lst where start_time >= ? and start_time <= ?",
-				new String[] { startTime, endTime });
-		// With no rows in the range the result stays -1, so 0 means sessions were found but held
-		// no steps.
-		if (c.moveToFirst() && c.getInt(0) > 0) {
-			steps = c.getInt(1);
-		}
-		c.close();
-		db.close();
-		return steps;
+		Totals totals = sumUp("start_time >= ? and start_time <= ?", new String[] { startTime, endTime });
+		// The sum over no rows reads as 0, so the session count tells an empty range, which gives
+		// -1, apart from sessions that held no steps, which give 0.
+		return totals.times > 0 ? totals.step : -1;
 	}
 
 	/**
 	 * 本地运动记录条数
 	 */
 	public int queryTimes(String member_id) {
-		int count = 0;
-		db = getDbHelper().getReadableDatabase();
-		Cursor c = db.rawQuery("select count(*) from action_lst where member_id = ?", new String[] { member_id });
-		if (c.moveToFirst()) {
-			count = c.getInt(0);
-		}
-		c.close();
-		db.close();
-		return count;
+		return sumUp("member_id = ?", new String[] { member_id }).times;
+	}
+
+	/**
+	 * 日期区间(yyyy-MM-dd，含两端)内按action_type分组的合计
+	 */
+	public ArrayList<Totals> queryTotalsByType(String member_id, String startDate, String endDate) {
+		return queryTotalsList("action_type", IN_DATE_RANGE, dateRangeArgs(member_id, startDate, endDate),
+				"action_type");
+	}
+
+	/**
+	 * 日期区间(yyyy-MM-dd，含两端)内每天的合计，最近的一天在前，没有运动的日期不返回
+	 */
+	public ArrayList<Totals> queryTotalsByDay(String member_id, String startDate, String endDate) {
+		return queryTotalsList(START_DAY, IN_DATE_RANGE, dateRangeArgs(member_id, startDate, endDate),
+				START_DAY + " desc");
 	}
 
 	/**
@@ -202,4 +237,27 @@
 		db.update("action_lst", cv, "action_id = ?", new String[] { action_id });
 		db.close();
 	}
+
+	/**
+	 * 一组运动记录的合计
+	 */
+	public static class Totals {
+		/** 分组的action_type或日期(yyyy-MM-dd)，不分组时为null */
+		public final String key;
+		/** 运动次数 */
+		public final int times;
+		public final float distance;
+		public final int seconds;
+		public final int calorie;
+		public final int step;
+
+		private Totals(Cursor c) {
+			key = c.getString(0);
+			times = c.getInt(1);
+			distance = c.getFloat(2);
+			seconds = c.getInt(3);
+			calorie = c.getInt(4);
+			step = c.getInt(5);
+		}
+	}
 }
